The static JSON documents the app reads (the FAQ, the compiler version list, the single and multi user input samples and the solution file) can only be fetched from their fixed paths under the API base URL. Code submission already has a variant that takes a full address, but these reads have none. That leaves no way to point one of them at a mirror, a staging copy or a versioned path without building a second Retrofit instance. Each document should also be fetchable from a caller-supplied address, and the existing fixed-path methods should keep working exactly as today.

Today the interface declares five GET methods for static documents: getFaq on "/faq.json", and getCompilerVersion, getUserInput, getMultiUserInput and getSolution on files under "/json/". Each is bound to a literal path in its annotation, so the request always goes to that path on whatever base URL the generator configured. The caller has no say in it. The one exception in the file is postCodeToUrl. It has a bare @POST and takes an @Url String fullUrl, so code can be posted somewhere other than "/code/solveadvance". The Url import is already there for that method.

The gap is that the read side has no counterpart. These documents are plain JSON files rather than endpoints with server logic behind them. That kind of content is the most likely to be served from somewhere else, or to need a different copy for testing or a newer revision of the file. Right now a caller that needs the solution file from another location has to build a separate Retrofit just to fetch it. ServiceGenerator builds its services by calling retrofit.create(ApiService.class), so anything I declare here becomes available on both services with no wiring.

I want to keep every existing method as it is. Other code calls getFaq(), getSolution() and the rest, and their paths are what the server serves today. So the change is purely additive. Each of the five documents gets a sibling method with a bare @GET and one @Url String fullUrl parameter, following the postCodeToUrl pattern. I name them getFaqFromUrl, getCompilerVersionFromUrl, getUserInputFromUrl, getMultiUserInputFromUrl and getSolutionFromUrl. The parameter name matches postCodeToUrl so the two kinds of URL-taking method read alike.

I considered a single generic method, something like a GET on any URL returning ResponseBody. That would be fewer lines, but it says nothing about which document the caller expects. Call sites would lose the link between the address they pass and the parser they run on the body. One method per document keeps that link in the method name. It is also where a maintainer would look when the location of one specific file changes. A generic fetch would also make the interface a general HTTP client, and that is not this file's job.

I also considered a @Path segment, so a caller could pass a version or directory name into "/json/{dir}/solution.json". That only covers moving within the same host and under a prefix I would have to guess. @Url handles both a different path and a different host. The interface already uses it, so Retrofit's rules for it are known to work with this setup.

Each new method has only an @Url parameter, with no @Path, @Query, @Field or @Body alongside. That avoids the ordering constraints Retrofit places on @Url relative to other parameter annotations. The methods are GETs without @FormUrlEncoded, which is correct since none of them sends a body. The return type stays Call<ResponseBody>, so callers parse the result with the same code they use for the fixed-path method. The header comment's statement that every method returns an unexecuted Call holding the raw body stays true.

The header comment does need to grow. It explains how @Body, @Field and @Path arguments are turned into the request but says nothing about @Url, even though postCodeToUrl already relies on it. Adding five more methods built on @Url makes that omission worse. I add one sentence there: an @Url argument stands in for the whole relative path, an absolute address is requested as given, and a relative one is resolved against the base URL. I also give postCodeToUrl a short Javadoc saying it is the counterpart of solveAdvance for a caller-chosen address. That way both uses of @Url are documented in the same terms.

On how values resolve: Retrofit resolves the @Url string against the base URL. A value of "/json/solution.json" passed to getSolutionFromUrl therefore produces the same request as getSolution() today. A value such as "/json/v2/solution.json" reaches a different file on the same host, which no existing method can do. An absolute address replaces scheme, host and path completely. A relative value without a leading slash is probably resolved against the base URL's own path rather than the host root. I say in the header comment that relative values are resolved against the base URL and leave the detail to Retrofit.

The header note says the x-access-token header depends only on which of the two services makes the call. That stays true for the new methods. They carry no @Header annotation, so whether the header is sent is still decided by the service the caller picks. I leave that sentence alone and do not add per-method header handling, which the task does not ask for.

Edge cases are mostly Retrofit's. A null fullUrl makes Retrofit throw when the Call is built, as it already would for postCodeToUrl. A malformed address fails the same way. I don't add guards in the interface, which has no bodies to put them in. An empty string would resolve to the base URL itself, which is not a document. Callers are expected to pass a real address, and I don't build anything on that case.

A test should pin down three things. First, getSolutionFromUrl("/json/solution.json") issues a GET to the same URL as getSolution(), which shows that relative values resolve against the base. Second, an absolute address given to getFaqFromUrl is requested unchanged, with no base URL prefixed. Third, the five fixed-path methods still hit their original paths. A mock web server with the generator's base URL pointed at it can check all three by inspecting the recorded request lines.

Nothing outside this interface has to change for the methods to exist. The generator creates both services from ApiService.class, so the new methods appear on both automatically. Callers that want the new behaviour opt in by calling the FromUrl variants, and every existing call keeps its current request and result.

@@ -4,7 +4,10 @@
  * services made the call. Every method returns an unexecuted Call holding the raw ResponseBody, so
  * callers parse the response themselves. @Body arguments are serialized to JSON by the Gson
  * converter, @FormUrlEncoded methods send their @Field values as a form body, and @Path values
- * fill the braces in the relative path.
+ * fill the braces in the relative path. An @Url argument stands in for the whole relative path:
+ * an absolute address is requested as given, while a relative one is resolved against the base
+ * URL. The static JSON documents can be read either from their fixed path or, through the
+ * matching FromUrl method, from an address chosen by the caller.
  */
 package com.veltavan.dcodet.net.retrofit.service;
 
@@ -26,6 +29,10 @@
     @POST(value = "/code/solveadvance")
     Call<ResponseBody> solveAdvance(@Body CodeData solveCData);
 
+    /**
+     * Counterpart of solveAdvance for an address chosen by the caller. fullUrl replaces the
+     * relative path; the code is serialized exactly as for solveAdvance.
+     */
     @POST
     Call<ResponseBody> postCodeToUrl(@Body CodeData code, @Url String fullUrl);
 
@@ -86,11 +93,25 @@
     @GET(value = "/faq.json")
     Call<ResponseBody> getFaq();
 
+    /**
+     * Same document as getFaq, read from fullUrl instead of the fixed path. Passing
+     * "/faq.json" gives the same request as getFaq.
+     */
+    @GET
+    Call<ResponseBody> getFaqFromUrl(@Url String fullUrl);
+
     @POST(value = "/user/verify/resend")
     Call<ResponseBody> resendVerification(@Body User user);
 
     @GET(value = "/json/compiler_version.json")
     Call<ResponseBody> getCompilerVersion();
+
+    /**
+     * Same document as getCompilerVersion, read from fullUrl instead of the fixed path. Passing
+     * "/json/compiler_version.json" gives the same request as getCompilerVersion.
+     */
+    @GET
+    Call<ResponseBody> getCompilerVersionFromUrl(@Url String fullUrl);
 
     @POST(value = "/user/login/socialsecure")
     Call<ResponseBody> loginWithSocial(@Body User user);
@@ -98,12 +119,34 @@
     @GET(value = "/json/user_input.json")
     Call<ResponseBody> getUserInput();
 
+    /**
+     * Same document as getUserInput, read from fullUrl instead of the fixed path. Passing
+     * "/json/user_input.json" gives the same request as getUserInput.
+     */
+    @GET
+    Call<ResponseBody> getUserInputFromUrl(@Url String fullUrl);
+
     @GET(value = "/json/multi_user_input.json")
     Call<ResponseBody> getMultiUserInput();
+
+    /**
+     * Same document as getMultiUserInput, read from fullUrl instead of the fixed path. Passing
+     * "/json/multi_user_input.json" gives the same request as getMultiUserInput.
+     */
+    @GET
+    Call<ResponseBody> getMultiUserInputFromUrl(@Url String fullUrl);
 
     @GET(value = "/json/solution.json")
     Call<ResponseBody> getSolution();
 
+    /**
+     * Same document as getSolution, read from fullUrl instead of the fixed path. Passing
+     * "/json/solution.json" gives the same request as getSolution, while "/json/v2/solution.json"
+     * reads another file on the same host.
+     */
+    @GET
+    Call<ResponseBody> getSolutionFromUrl(@Url String fullUrl);
+
     @GET(value = "/code/mysubmissions")
     Call<ResponseBody> getMySubmissions();
 }
